When a screen test built on StandInScreens gets stuck, the failure says only "timed out". It does not tell which step of the walk was waiting, which screen was up, or whether the awaited condition kept throwing. Looking for a timetable card of a class type the course lacks fails just as blankly. Make these failures explain themselves: what was awaited, what was there instead, and any exception behind it. Tests should be able to describe their own waits too, while existing calls keep compiling, waiting as long and returning the same results.

Every wait in these walks goes through await. It idles the main looper, tries the condition, sleeps 50 ms and does so up to 200 times, so a wait that never succeeds costs at least ten seconds. After that all the developer gets is an AssertionError reading "timed out". The stack trace gives a line number, but nothing about the state the app was in when the time ran out.

The second loss is in how each try is evaluated. runCatching(done).getOrNull() turns anything thrown into null, which is right while the screen is still being built, because a view may simply not exist yet. But if the condition throws on all 200 tries, say because a view id is missing or a cast is wrong, that exception is the whole explanation and it is dropped. A broken condition and a slow answer look identical.

Two facts are therefore needed at the point of failure: what the caller was waiting for, which only the caller knows, and what the app was showing, which this class can work out itself. I let await take an optional description called what, and have it always add the current screen. The description comes first with a default, and the condition stays last. Tests elsewhere call session.await and s.await with a trailing lambda, and idleUntil likewise, so those calls keep compiling and merely get a generic wording.

Sometimes the screen alone is not enough. In searchRow the rows are read from the adapter, and the list is probably not always laid out under Robolectric, so the visible texts may not include them. For that I add a second optional argument, found, a lambda giving what was there instead. It has to be a lambda, because a plain value would be computed before the wait begins and would report the state from before the answers arrived. It runs only once the time is up, inside its own runCatching, so a failing report cannot hide the timeout.

For the cause I keep the outcome of the latest try only. An alternative is to remember the last exception ever seen, but that misleads: a condition may throw during the first few tries because the view is missing, and then return null quietly for the rest. Attaching the early exception would point at a problem that had already gone away. So thrown is overwritten on each try, with null when that try did not throw.

The screen report names the fragment in the container, says whether it is resumed and lists the non-blank visible texts, using the texts helper the class already has. Two cases need care. The activity may not have been created when a test waits on something else, and touching it then would replace the timeout with an initialisation error, so I check for that first. There may also be no fragment in the container, and that is said in words.

Most waits in the walks have the same shape: the current fragment is of a given type and is either resumed or has its model loaded. Writing a description by hand at each would repeat the type name next to the cast. I would rather have one private helper, awaitScreen, that takes the type as a reified parameter, names it in the message and checks isResumed unless told otherwise. The course and group screens pass their own condition, that the model value is not null, so each step waits for the same thing as it does today.

This also tells apart two failures that now look the same. If openCourse ends with "timed out waiting for CourseFragment to be ready: on TestNodesFragment (resumed)", the tap did not navigate. If it ends with "on CourseFragment (resumed)", the navigation worked and the model never arrived. The first is a fault in the click handling and the second in the loading, and today both read "timed out".

Take searchRow with the query "analysis" and a predicate wanting a CourseItem, on a list that holds two PersonSelection items. indexOfFirst gives -1, takeIf turns that into null, and after the 200 tries the present code throws "timed out". With the new code the message starts with: timed out waiting for a matching row in the search for "analysis": found [PersonSelection, PersonSelection], on SearchFragment (resumed), showing, and then the texts. If the list were empty it would say found [], which points to the answer and not the predicate. I list class names and not the items themselves, since the items' own string form may be long or meaningless.

The search step has a similar wait, for the model to take on the typed query. There the useful contrast is the query the model holds at the end, so that is its found value. If an earlier search stays in place, the message shows the old query beside the new one. If the model has no value, found gives null and that part is left out of the message.

openGroup fails in a different way. It does not wait for the card but picks it with first, so a course without a matching card throws NoSuchElementException at once, with a message that names neither the wanted type nor the types present. For openGroup("Lecture") on a timetable with a single "Classes" card, the new failure is an AssertionError reading "no Lecture card in the timetable, found [Classes]". A spelling slip or a change in the stand-in's data is then obvious at a glance.

I considered putting the card lookup under await as well, which would give it the screen report for free. But the course model is already loaded at that point, and the lookup runs immediately today. Waiting would turn an instant failure into a ten second one and change the timing of the walk for no clear gain. The exception type does change to AssertionError, in line with how the other steps fail, and I doubt any test expects the old one.

The number of tries and the pause between them stay as they are. Making the patience adjustable would be a separate matter, and a longer wait does not explain anything. The message also still begins with "timed out", so anyone who searches test output for those words will find it. On success the screen is not described at all, so the report costs passing tests little beyond building the short description of the wait and keeping a reference to the last exception.

A test of this would pin down four things. A wait whose condition always returns null fails with the given description and the name of the current fragment, and has no cause. A condition that always throws has that exception as the cause. A condition that throws at first and then returns null has none. And openGroup with an unknown class type lists the types that are there. The first three take ten seconds each at the present patience, so I would keep them few.

@@ -57,17 +57,40 @@
 
     fun current(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    /** Runs the main looper until [done] holds, waiting for the stand-in's answers. */
-    fun <T> await(done: () -> T?): T {
+    /**
+     * Runs the main looper until [done] holds, waiting for the stand-in's answers. When the time runs
+     * out, the failure says [what] was awaited, what was [found] instead and which screen was up, and
+     * its cause is whatever [done] threw at the last try.
+     */
+    fun <T> await(what: String = "a result", found: () -> Any? = { null }, done: () -> T?): T {
+        var thrown: Throwable? = null
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            runCatching(done).getOrNull()?.let { return it }
+            val attempt = runCatching(done)
+            attempt.getOrNull()?.let { return it }
+            thrown = attempt.exceptionOrNull()
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        val instead = runCatching(found).getOrNull()?.let { "found $it, " }.orEmpty()
+        throw AssertionError("timed out waiting for $what: $instead${describeScreen()}", thrown)
     }
 
-    fun idleUntil(done: () -> Boolean) = await { done().takeIf { it } }
+    /** Like [await], for a condition that has nothing to return. */
+    fun idleUntil(what: String = "a condition to hold", found: () -> Any? = { null }, done: () -> Boolean) =
+        await(what, found) { done().takeIf { it } }
+
+    /** Waits until the container holds an [F] that is [ready], which is resumed unless told otherwise. */
+    private inline fun <reified F : Fragment> awaitScreen(crossinline ready: (F) -> Boolean = { it.isResumed }): F =
+        await("${F::class.simpleName} to be ready") { (current() as? F)?.takeIf { ready(it) } }
+
+    /** The screen that is up, as failures tell it: its fragment, whether it is resumed and its texts. */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "no activity started"
+        val fragment = current() ?: return "no fragment in the container"
+        val state = if (fragment.isResumed) "resumed" else "not resumed"
+        val shown = fragment.view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        return "on ${fragment::class.simpleName} ($state), showing $shown"
+    }
 
     /** Visible texts under [view], in order. */
     fun texts(view: View): List<String> = when {
@@ -84,14 +107,16 @@
     fun search(query: String): SearchFragment {
         val menu = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu
         if (current() !is SearchFragment) {
-            await { (current() as? DashboardFragment)?.takeIf { it.isResumed } }
+            awaitScreen<DashboardFragment>()
             assertTrue(menu.findItem(R.id.action_search).isVisible)
             menu.performIdentifierAction(R.id.action_search, 0)
         }
-        val search = await { (current() as? SearchFragment)?.takeIf { it.isResumed } }
+        val search = awaitScreen<SearchFragment>()
         menu.performIdentifierAction(R.id.action_search, 0)
         (menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, true)
-        idleUntil { search.viewModel.model.value?.query == query }
+        idleUntil("the search model to take \"$query\"", found = { search.viewModel.model.value?.query }) {
+            search.viewModel.model.value?.query == query
+        }
         return search
     }
 
@@ -99,7 +124,10 @@
 
     /** The first search row that [row] picks, as the list would show it. */
     fun searchRow(search: SearchFragment, row: (Any) -> Boolean): View {
-        val position = await { searchItems(search).indexOfFirst(row).takeIf { it >= 0 } }
+        val position = await(
+            "a matching row in the search for \"${search.viewModel.model.value?.query}\"",
+            found = { searchItems(search).map { it::class.simpleName } }
+        ) { searchItems(search).indexOfFirst(row).takeIf { it >= 0 } }
         val adapter = search.recyclerView.adapter as SearchAdapter
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
         adapter.onBindViewHolder(holder, position)
@@ -109,18 +137,20 @@
     /** The person screen of the first student that [query] finds. */
     fun openStudent(query: String): UserDisplayFragment {
         (searchRow(search(query)) { it is PersonSelection } as UserCardView).personView.getChildAt(0).performClick()
-        return await { (current() as? UserDisplayFragment)?.takeIf { it.isResumed } }
+        return awaitScreen<UserDisplayFragment>()
     }
 
     /** The student Jan Kowalski's first test tree, as his lecturer opens it. */
     fun openTestTree(): TestNodesFragment {
         val person = openStudent("kowal")
-        await { person.requireView().requireViewById<ExamineeTestsList>(R.id.examineeTestsList).container.getChildAt(0) }.performClick()
-        return await { (current() as? TestNodesFragment)?.takeIf { it.isResumed } }
+        await("the first test in the student's list") {
+            person.requireView().requireViewById<ExamineeTestsList>(R.id.examineeTestsList).container.getChildAt(0)
+        }.performClick()
+        return awaitScreen<TestNodesFragment>()
     }
 
     /** The rows of the test tree's list once it has them, laid out as on screen. */
-    fun testTreeRows(tree: TestNodesFragment): List<View> = await {
+    fun testTreeRows(tree: TestNodesFragment): List<View> = await("rows in the test tree's list") {
         val list = tree.requireView().findViewById<RecyclerView>(R.id.tests_list)!!
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.isNotEmpty() }
@@ -129,16 +159,18 @@
     /** The course of the test tree, with its term, opened from the tree's header. */
     fun openCourse(): CourseFragment {
         testTreeRows(openTestTree())[0].performClick()
-        return await { (current() as? CourseFragment)?.takeIf { it.viewModel.model.value != null } }
+        return awaitScreen<CourseFragment> { it.viewModel.model.value != null }
     }
 
     /** The group of the course's first timetable card of [classType] ("Lecture", "Classes"). */
     fun openGroup(classType: String): GroupFragment {
-        val cards = openCourse().binding.layoutTimetableContainer
-        (0 until cards.childCount).map { cards.getChildAt(it) }.first {
-            it.findViewById<TextView>(R.id.textViewClassType)?.text?.toString() == classType
-        }.findViewById<View>(R.id.layoutClassType)!!.performClick()
-        return await { (current() as? GroupFragment)?.takeIf { it.viewModel.model.value != null } }
+        val container = openCourse().binding.layoutTimetableContainer
+        val cards = (0 until container.childCount).map { container.getChildAt(it) }
+        val classTypeOf = { card: View -> card.findViewById<TextView>(R.id.textViewClassType)?.text?.toString() }
+        val card = cards.firstOrNull { classTypeOf(it) == classType }
+            ?: throw AssertionError("no $classType card in the timetable, found ${cards.map(classTypeOf)}")
+        card.findViewById<View>(R.id.layoutClassType)!!.performClick()
+        return awaitScreen<GroupFragment> { it.viewModel.model.value != null }
     }
 
     fun stop() = standIn.stop()
